Triangle indices always go into the in-memory glTF as 32-bit unsigned ints, even though the meshes handed to the source almost always have far fewer than 65,535 vertices. That doubles the size of every index buffer for nothing, and the index buffer view is not marked as index data, which the glTF format recommends. Indices should be stored as 16-bit values whenever every index fits, and the view should be flagged as holding indices. Callers that need 32-bit indices regardless should be able to ask for them when they create the source.

Right now `indices` allocates four bytes per value, writes each one with `putInt`, and describes the accessor with component type 5125 (unsigned int). It reaches the binary chunk through `encode(bytes)`, which only ever writes `buffer`, `byteOffset` and `byteLength` into the buffer view. Nothing in the method looks at the values themselves, so a cube with 36 indices that all lie below 24 still costs 144 bytes. The same cost applies to every mesh the animator hands over. The mesh comes in through `source.indices(mesh.indices)` next to the position, normal and UV accessors, and the whole GLB is then built in a direct buffer for `AssetLoader.createAsset`.

glTF allows three index component types: unsigned byte, unsigned short (5123) and unsigned int (5125). Filament's index buffers come in 16-bit and 32-bit widths, so unsigned short is the natural compact choice. Unsigned byte would probably need a conversion on the loader side and saves little more. I only add the 16-bit path and keep 32-bit as the fallback.

The fit test has one subtle bound. glTF says indices must not contain the largest value of their component type, because some APIs read it as a primitive restart marker. For unsigned short that value is 65535. The test is therefore `0 <= value < 65535`, not `<= 65535`. A negative int is also treated as not fitting. Today such a value would be written as a large unsigned int, and it keeps exactly that treatment on the 32-bit path instead of being truncated into a bogus short.

For the bufferView target, the spec recommends `target` on views holding vertex attributes (34962) or indices (34963). I can't set it inside `floats`, because `floats` also serves animation inputs and outputs. The squash animation passes its keyframe times as a SCALAR array and its scales as VEC3 through the same method, and those views must not carry a target. Indices, though, only ever come through `indices`, so that view can safely be marked 34963. To do that I give `encode` a private variant that takes a target and writes the `target` key only when it is non-zero. The public `encode(byte[])` delegates with 0, so the PNG view that `ModelViewer` creates through `source.encode(byteArray)` keeps exactly its current three keys. I pick between two `json(...)` calls rather than calling `put` afterwards, so the `JSONException` handling stays inside the existing helper.

To let callers opt out, I give the class two constructors. The no-argument one keeps compact indices on, and the one taking `compactIndices` allows switching them off. `new BufferAssetSource()` still compiles, and its only behavioural difference is the smaller index data, which is the point of the task. I considered a setter instead, but the choice belongs to how the whole source is built, and a final field set in the constructor cannot change halfway through a model. A per-call parameter on `indices` would also work, but it would push the decision onto every mesh call site for what is really a per-source policy.

Alignment is the other thing to check. glTF requires an accessor's byte offset to be a multiple of its component size. `encode` pads the data stream to four bytes before every view, so a 2-byte component always starts aligned. A short index view with an odd count, such as three indices taking six bytes, just leaves two bytes of padding before the next view. `toBuffer` already pads the chunk tail to four bytes, so the GLB stays valid. `byteLength()` reports `data.size()`, which still matches what is written.

Two examples. For indices {0, 1, 2}, the present code writes 12 bytes and an accessor with componentType 5125, and the view has no target. The new code writes 6 bytes, the accessor says 5123, and the view carries `"target": 34963`. For {0, 70000, 1}, 70000 is not below 65535, so the new code writes 12 bytes with 5125 as today, and only the target key is new. The same happens for any array in a source built with `compactIndices` false.

An empty index array passes the fit test trivially and yields a zero-length 5123 view with count 0. That is as harmless as today's zero-length 5125 view. Mesh data is not kept anywhere persistent, since the GLB is assembled in memory and handed straight to the loader. So the change in stored width affects no saved format.

Comments need care too. The class javadoc says arrays become accessors, and I add a sentence about the index width and the opt-out. The `indices` javadoc currently promises an unsigned-int accessor, which becomes false, so it now states both widths, the exclusive 65535 bound and the target. The new private helper gets its own one-line comment explaining why 65535 is excluded, since that reads like an off-by-one otherwise.

A test should pin down a few cases. {0, 1, 2} should produce componentType 5123, a 6-byte view and target 34963. The boundary pair {65534} and {65535} should give 5123 and 5125 respectively. A negative index should force 5125. `new BufferAssetSource(false)` should always give 5125 with four bytes per index. The PNG view from `encode` and the float accessors should carry no `target` key. A round trip through `toBuffer` should show the binary chunk length still a multiple of four after an odd-count short view, followed by a float accessor whose `byteOffset` is aligned.

@@ -12,19 +12,39 @@
 /**
  * The binary chunk of the glTF that ModelAnimator builds in memory. Each piece of data (the PNG,
  * mesh arrays, keyframes) becomes one buffer view, arrays also one accessor; toBuffer wraps the
- * JSON and this chunk into one binary glTF (GLB) for AssetLoader.createAsset.
+ * JSON and this chunk into one binary glTF (GLB) for AssetLoader.createAsset. Triangle indices are
+ * stored as unsigned shorts when every index fits, unless the source is made with compactIndices false.
  */
 public final class BufferAssetSource {
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     public final JSONArray bufferViews = new JSONArray();
     public final JSONArray accessors = new JSONArray();
+    private final boolean compactIndices;
+
+    /** A source that stores indices as unsigned shorts whenever every index fits in 16 bits. */
+    public BufferAssetSource() {
+        this(true);
+    }
+
+    /** With compactIndices false, indices are always stored as unsigned ints. */
+    public BufferAssetSource(boolean compactIndices) {
+        this.compactIndices = compactIndices;
+    }
 
     /** Adds the bytes as one buffer view, 4-byte aligned, and returns its index. */
     public int encode(byte[] bytes) {
+        return encode(bytes, 0);
+    }
+
+    /** Like encode(bytes), with the view's target (34962 vertex data, 34963 indices) when target is not 0. */
+    private int encode(byte[] bytes, int target) {
         while (data.size() % 4 != 0) {
             data.write(0);
         }
-        bufferViews.put(json("buffer", 0, "byteOffset", data.size(), "byteLength", bytes.length));
+        JSONObject view = target == 0
+                ? json("buffer", 0, "byteOffset", data.size(), "byteLength", bytes.length)
+                : json("buffer", 0, "byteOffset", data.size(), "byteLength", bytes.length, "target", target);
+        bufferViews.put(view);
         data.write(bytes, 0, bytes.length);
         return bufferViews.length() - 1;
     }
@@ -54,14 +74,33 @@
         return accessors.length() - 1;
     }
 
-    /** Adds triangle indices as an unsigned-int accessor. */
+    /**
+     * Adds triangle indices as an accessor: unsigned shorts (5123) when the source is compact and every
+     * index is below 65535, unsigned ints (5125) otherwise. The view is marked as index data (34963).
+     */
     public int indices(int[] values) {
-        ByteBuffer bytes = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        boolean compact = compactIndices && fitsInShort(values);
+        ByteBuffer bytes = ByteBuffer.allocate(values.length * (compact ? 2 : 4)).order(ByteOrder.LITTLE_ENDIAN);
         for (int value : values) {
-            bytes.putInt(value);
+            if (compact) {
+                bytes.putShort((short) value);
+            } else {
+                bytes.putInt(value);
+            }
         }
-        accessors.put(json("bufferView", encode(bytes.array()), "componentType", 5125, "count", values.length, "type", "SCALAR"));
+        accessors.put(json("bufferView", encode(bytes.array(), 34963), "componentType", compact ? 5123 : 5125,
+                "count", values.length, "type", "SCALAR"));
         return accessors.length() - 1;
+    }
+
+    /** Whether every index lies in 0..65534; 65535 is left out because glTF reserves the type's maximum. */
+    private static boolean fitsInShort(int[] values) {
+        for (int value : values) {
+            if (value < 0 || value >= 65535) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int byteLength() {
